When several sources are chained into one stream, a caller has no way to tell which source the bytes it is reading come from. That makes it hard to report where malformed data or an I/O failure originated, or to show progress across sources. Callers should be able to ask which source is being read and its position in the sequence, and get a clear "none" once everything is exhausted or closed.

Today `ChainedInputStream` keeps only the open `InputStream` of the current source. In `openNextStream` the `StreamSource` returned by `streams.next()` is used once to call `openStream()` and then dropped, so the stream no longer knows which source it is reading. Nothing counts how many sources have been taken from the iterator either. A consumer that parses the combined bytes and hits something unexpected can only say "somewhere in the chain". It cannot point at the offending source or say "file 3 of 5".

I want to keep the source object next to the stream and record its zero-based position. I will expose both through two read-only accessors. One option is to make callers wrap their own iterator and count `next()` calls. That does not work well: the iterator advances as soon as the previous stream reports end of data, which happens inside `read`, so the caller's count would not line up with the bytes it has received. Only this class knows exactly when the switch happens, so the bookkeeping belongs here.

The state has to follow `currentStream` exactly. `close()` is also the internal step that `openNextStream` uses before moving on, so I clear the source and set the index back to -1 in its `finally` block, right beside `currentStream = null`. That one spot covers three cases: the explicit close, running out of sources, and a failure while closing the previous stream. In `openNextStream` I take the next source, reserve its index from a running counter, and assign the source and index only after `openStream()` returns. If opening throws, the accessors still report "none", because `close()` has already cleared them. The index still counts that source, so later sources keep their true positions in the iteration order.

Here is an example with source A holding two bytes and source B holding one. After construction the current source is A and the index is 0. Two reads return A's bytes, and the state stays the same because A has not yet reported end of data. The third read gets -1 from A, moves on and returns B's byte, so the source is now B and the index is 1. The fourth read exhausts B and finds no further source, so the source becomes null and the index -1. An empty source in the middle is opened and closed within one `read` loop. It takes its index, and the next source's index skips past it, which is correct because it is still part of the sequence. With an empty iterator the accessors report null and -1 right after construction. Today none of this information can be obtained. The read, skip and available behaviour is unchanged, because only the new fields change.

A test should pin down the A/B sequence above, including the index skipping over an empty middle source. It should also check that an explicit `close()` resets both accessors and that a source whose `openStream()` throws leaves them at null and -1.

@@ -14,6 +14,9 @@
 public final class ChainedInputStream extends InputStream {
     
     private @Nullable InputStream currentStream;
+    private @Nullable StreamSource currentSource;
+    private int currentIndex = -1;
+    private int nextIndex = 0;
     private Iterator<? extends StreamSource> streams;
 
     public ChainedInputStream(Iterator<? extends StreamSource> streams) throws IOException {
@@ -25,8 +28,28 @@
     private void openNextStream() throws IOException {
         close();
         if (streams.hasNext()) {
-            currentStream = streams.next().openStream();
+            StreamSource source = streams.next();
+            int index = nextIndex++;
+            currentStream = source.openStream();
+            currentSource = source;
+            currentIndex = index;
         }
+    }
+
+    /**
+     * Returns the source whose stream is currently being read, or null once all
+     * sources are exhausted or this stream has been closed.
+     */
+    public @Nullable StreamSource getCurrentSource() {
+        return currentSource;
+    }
+
+    /**
+     * Returns the zero-based position of the current source in the iteration
+     * order, or -1 when no source is open.
+     */
+    public int getCurrentSourceIndex() {
+        return currentIndex;
     }
 
     @Override
@@ -44,6 +67,8 @@
                 currentStream.close();
             } finally {
                 currentStream = null;
+                currentSource = null;
+                currentIndex = -1;
             }
         }
     }
